An app that answers a widget's capability request has to compare two WidgetCapabilities values: what the widget asks for and what the app allows. Today it can only compare filters for equality, so a request for a whole state event type finds nothing in common with an allowance for one state key of that type. Give apps a way to reduce a request to the part an allowance permits. Wider and narrower filters must be understood in both directions, results must follow request order without duplicates, and each Boolean must survive only when both sides have it. Neither input may change, nor may the serialized layout.

WidgetCapabilities is a plain data class with two filter lists and three Booleans, and its class body holds nothing but an empty companion object. The filter cases are likewise bare data classes. The types can therefore carry a request and an answer across to Rust, but they offer no operation that relates one set of capabilities to another. The only relation a caller gets for free is the equality that data classes generate.

The need follows from how these values are used. The capabilities provider receives a WidgetCapabilities and returns another one, and getElementCallRequiredPermissions produces one for a given user and device. The natural answer to a request is the overlap between the two, and at present every app has to work that out for itself.

Equality is the wrong tool for this because the filters are not disjoint. StateWithType names an event type and accepts any state key, while StateWithTypeAndStateKey names one key within a type. MessageLikeWithType and RoomMessageWithMsgtype have the same relationship when the event type is m.room.message, since a msgtype belongs to room messages. That knowledge concerns the filter cases, so I want it to live in those cases instead of in each app.

Take a request whose send list is StateWithType("m.call.member") and an allowance whose send list is StateWithTypeAndStateKey("m.call.member", "device1"). With only the generated equality, a caller that keeps the requested filters found in the allowed list ends up with an empty list. With the new operation the result is StateWithTypeAndStateKey("m.call.member", "device1"), which is exactly the part both sides agree on. In the other direction, a requested RoomMessageWithMsgtype("m.image") against an allowed MessageLikeWithType("m.room.message") also comes out empty under equality, whereas now the requested filter is kept as it stands.

I split the work into three small steps. The method covers answers whether one filter includes everything another one does; its base version is plain equality, and only MessageLikeWithType and StateWithType override it to add their narrower partner. The method narrowedTo applies that to a single requested filter against an allowed list. Finally, restrictedTo runs it over both lists and combines the Booleans. A single when over pairs of cases would also work, but most of its branches would only repeat equality, and the two real relationships would be harder to spot.

Within narrowedTo the order of the two checks matters. If any allowed filter covers the request, the request is returned whole and nothing else is added. Only otherwise do I collect the allowed filters that the request covers. Suppose the allowance holds both StateWithType("a") and StateWithTypeAndStateKey("a", "k"), and the request is StateWithType("a"). Collecting every overlap would yield both filters, although the second is redundant. Checking for full coverage first gives just StateWithType("a").

Duplicates can still arise across requested filters. A request with both StateWithType("a") and StateWithTypeAndStateKey("a", "k"), against an allowance of only the latter, narrows to the same filter twice. I therefore call distinct on the combined list, which keeps the first occurrence and so preserves the request's order. When one wide request narrows to several allowed filters, they appear in the order of the allowance. If either list is empty, the result for that list is empty too.

The Booleans need a decision, chiefly requiresClient, which reads more like a statement of need than a permission. I still combine it with a logical and, as I do for updateDelayedEvent and sendDelayedEvent. The result is meant to be an answer containing only what was both asked for and allowed, and treating one field differently would make that rule harder to rely on. An app that wants to accept the widget's own value can set it in its allowance.

The operation returns a new WidgetCapabilities and assigns nothing on the receiver or the argument. That is worth stating because the properties are declared with var, so changing them in place would be possible and would surprise a caller that still wants to show the original request. No constructor parameter changes and no filter case is added, so there is nothing new to serialize. I note in the header comment that this logic works only on Kotlin values, so nobody looks for a matching field in the buffer.

Tests should pin down both directions of each pair, and also the near misses: a MessageLikeWithType for some type other than m.room.message must not cover a RoomMessageWithMsgtype, a StateWithType must not cover a state key filter of another type, and a ToDevice filter must not match a MessageLikeWithType with the same string. Further cases should check order, removal of duplicates, all four combinations for each Boolean, and that both inputs still equal their earlier copies afterwards.

@@ -4,6 +4,9 @@
  * 4-byte count followed by its filters. Each filter is a 4-byte tag from 1 to 5 followed by one
  * string, or by two strings for StateWithTypeAndStateKey. Fields carry no names in the buffer, so
  * read, write and allocationSize in all three converters must keep the same order.
+ *
+ * Capabilities can also be restricted to those an app allows. That works on the Kotlin values only
+ * and adds nothing to the buffer.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -20,20 +23,63 @@
     var `updateDelayedEvent`: kotlin.Boolean,
     var `sendDelayedEvent`: kotlin.Boolean
 ) {
+    /**
+     * The part of these capabilities that [allowed] permits too, as a new value. Typically this is
+     * what a widget requests and [allowed] is what the app is willing to approve.
+     *
+     * A filter wider than the allowed ones is replaced by the allowed filters it covers. Filters
+     * keep the order of this value and appear once each. A Boolean is true only if it is true on
+     * both sides.
+     */
+    fun restrictedTo(allowed: WidgetCapabilities): WidgetCapabilities = WidgetCapabilities(
+        `read` = `read`.flatMap { it.narrowedTo(allowed.`read`) }.distinct(),
+        `send` = `send`.flatMap { it.narrowedTo(allowed.`send`) }.distinct(),
+        `requiresClient` = `requiresClient` && allowed.`requiresClient`,
+        `updateDelayedEvent` = `updateDelayedEvent` && allowed.`updateDelayedEvent`,
+        `sendDelayedEvent` = `sendDelayedEvent` && allowed.`sendDelayedEvent`,
+    )
+
     companion object
 }
 
 /** A kind of event a widget capability covers. */
 sealed class WidgetEventFilter {
-    data class MessageLikeWithType(val `eventType`: kotlin.String) : WidgetEventFilter()
+    data class MessageLikeWithType(val `eventType`: kotlin.String) : WidgetEventFilter() {
+        /**
+         * A msgtype belongs to m.room.message events, so the filter for that type also covers
+         * every RoomMessageWithMsgtype.
+         */
+        override fun covers(other: WidgetEventFilter): kotlin.Boolean =
+            super.covers(other) || (other is RoomMessageWithMsgtype && `eventType` == "m.room.message")
+    }
 
     data class RoomMessageWithMsgtype(val `msgtype`: kotlin.String) : WidgetEventFilter()
 
-    data class StateWithType(val `eventType`: kotlin.String) : WidgetEventFilter()
+    data class StateWithType(val `eventType`: kotlin.String) : WidgetEventFilter() {
+        /**
+         * Any state key is accepted, so this also covers each StateWithTypeAndStateKey of the same
+         * event type.
+         */
+        override fun covers(other: WidgetEventFilter): kotlin.Boolean =
+            super.covers(other) || (other is StateWithTypeAndStateKey && other.`eventType` == `eventType`)
+    }
 
     data class StateWithTypeAndStateKey(val `eventType`: kotlin.String, val `stateKey`: kotlin.String) : WidgetEventFilter()
 
     data class ToDevice(val `eventType`: kotlin.String) : WidgetEventFilter()
+
+    /**
+     * Whether this filter includes every event that [other] includes. A filter always covers an
+     * equal one; the cases that also cover narrower filters override this.
+     */
+    open fun covers(other: WidgetEventFilter): kotlin.Boolean = this == other
+
+    /**
+     * The part of this filter that [allowed] permits: the filter itself if an allowed one covers
+     * it, otherwise the allowed filters that it covers, which may be none.
+     */
+    internal fun narrowedTo(allowed: List<WidgetEventFilter>): List<WidgetEventFilter> =
+        if (allowed.any { it.covers(this) }) listOf(this) else allowed.filter { covers(it) }
 
     companion object
 }
